When a goods name is missing from the store listing, the shelf tests fail with an AssertionError that carries only the sought name. When the category filter keeps the wrong number of categories, the failure shows only two counts. Both failures should say what the code actually returned.

The `state` helper walks the categories from `listStoreGoods` until it finds the goods whose name matches, and returns its state. If nothing matches, it throws `new AssertionError(goodsName)`. The failure text is then just "Fried Rice". It does not tell whether the listing came back empty, whether the stand-in holds different names, or whether a name differs only in spelling or case. The reader has to rerun the test under a debugger to find out.

In the `DataAdapterUtil` test, `assertEquals(1, kept.size())` has a similar gap. If `handGoodCategoryItem1` wrongly keeps Hidden or SoldOut, or drops Mains, the message is only "expected:<1> but was:<2>" or "but was:<0>". It does not say which categories survived, and that is the first thing anyone needs to know to tell the sortNum rule apart from the negative-stock rule.

For `state`, I collect each goods name while scanning and put the list in the error: "No goods named X among [..]". The message still names the sought goods, so the comment above the helper stays true once it also mentions the listed names. A matching name still returns at once, so a passing run behaves exactly as before.

For the category check, I build the list of kept category names from `leftStr` before asserting and pass it as the message of the size assertion. I could replace both assertions with a single comparison against `Arrays.asList("Mains")`. I keep the existing size and name checks unchanged instead, so no check is dropped or loosened, and I only add the message.

Edge cases: an empty listing gives "No goods named Fried Rice among []", which clearly points at the listing rather than the name. A category with no goods adds nothing to the list. Examples: today a listing holding only "Fried rice" fails with "Fried Rice"; afterwards it fails with "No goods named Fried Rice among [Fried rice]". If Hidden were wrongly kept alongside Mains, the size failure now reads "categories kept: [Mains, Hidden] expected:<1> but was:<2>".

@@ -70,17 +70,19 @@
 
     /**
      * Every category is scanned on every call; a name not found ends the test with an
-     * AssertionError naming it.
+     * AssertionError naming it together with every goods name that was listed.
      */
     private String state(String goodsName) {
+        List<String> seen = new ArrayList<>();
         for (StoreGoodsListBean cate : storeGoods()) {
             for (GoodsListBean g : cate.getGoodsList()) {
                 if (g.getGoodsName().equals(goodsName)) {
                     return g.getGoodsState();
                 }
+                seen.add(g.getGoodsName());
             }
         }
-        throw new AssertionError(goodsName);
+        throw new AssertionError("No goods named " + goodsName + " among " + seen);
     }
 
     @Test
@@ -134,9 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<GoodCategoryItem> kept = field(util, "leftStr");
+        // The kept category names go into the size check's message so a wrong filter shows which
+        // categories survived.
+        List<String> keptNames = new ArrayList<>();
+        for (GoodCategoryItem c : kept) {
+            keptNames.add(c.getCateName());
+        }
         // Only Mains is expected to survive: Hidden has sortNum 0, and SoldOut's only goods has
         // only a model with negative stock.
-        assertEquals(1, kept.size());
+        assertEquals("categories kept: " + keptNames, 1, kept.size());
         assertEquals("Mains", kept.get(0).getCateName());
         List<GoodPriceItem> mains = ((List<List<GoodPriceItem>>) field(util, "rightStr")).get(0);
         List<String> names = new ArrayList<>();
